Following the app's screens at start-up is fragile at the handoffs between them. If a screen opens an intent that names no activity, such as a link for another app, the screen that opened it is destroyed but then still shown and returned. If there is no screen to start at all, either because the package has no launcher or because tapping Agree opened nothing, the run dies with a bare NullPointerException. The consent screen also stays resumed while the main screen runs. Each handoff should leave exactly one live screen and fail with a clear message.

The helper `follow` starts the activity an intent names and idles the main looper. It then asks the shadow for the next started activity. Whenever that answer is non-null, it pauses, stops and destroys the current controller. The loop, however, only goes on while `next != null && next.getComponent() != null`. The destroy check and the loop condition disagree. An intent that carries only an action, with no component, destroys the current screen and then ends the loop. After the loop, `screen.visible()`, `settle()` and the returned controller all work on an activity that has already been destroyed.

Take a launcher screen whose start-up opens an intent with only an action set. Today `next` is that intent, so `next != null` holds and the launcher is destroyed. `getComponent()` is null, so the loop exits, and the destroyed launcher is made visible and handed back. The texts printed and the screenshot then come from a torn-down window. With the fix, the destroy only happens when the loop will really follow the intent. The launcher stays alive, it is shown and returned, and the intent that was not followed is printed next to the "screen:" line so it is clear why the walk stopped there.

The second gap is at entry. If `follow` is given null, or an intent without a component, `screen` is still null when the loop is skipped, and `screen.visible()` throws a NullPointerException. `getLaunchIntentForPackage` returns null for a package with no launcher activity. `getNextStartedActivity` returns null if tapping Agree started nothing. I want `follow` to reject such an argument up front with an IllegalStateException that names the intent. The other caller, the process rule, passes its own `next` into `follow`. For a valid intent it gets exactly what it gets today. For a missing one it now gets a message instead of a bare NullPointerException, and I record that in the Javadoc.

In the consent path of `start`, I also want a clearer failure than the generic one from `follow`. Agree opening nothing is a real failure of the app's consent flow, so I check it with `assertNotNull("Agree opened no screen", next)`. That sharpens the test rather than loosening it. It needs a static import of `assertNotNull` next to `assertTrue`.

The third problem is the consent screen's lifecycle. `start` keeps only the activity from `follow(...).get()` and drops the controller. After Agree it builds the main screen, but the consent activity is never paused, stopped or destroyed. It stays resumed and visible alongside the main screen, and `follow`'s own loop never lets that happen between two screens. To fix it I keep the first controller and read the next intent before closing anything. After the null check, I run `pause().stop().destroy()` on the consent controller and then follow the intent. This copies the loop's order, where the old screen goes down before the next one is built, so every handoff in the start treats screens alike.

I considered moving the destroy into the loop's tail with a check on `getComponent()` after the loop. That would only repeat the loop condition. Tying the destroy to the same condition the loop uses keeps them from drifting apart again. I also considered returning null from `follow` when there is nothing to start. That would just push the NullPointerException to every caller that calls `.get()`, so throwing is better.

Edge cases: an intent that names an activity is followed exactly as before. The last screen still gets `visible()` and `settle()`, and the final `assertTrue` on the main screen's class stays as it is. A screen that opens nothing still ends the walk unchanged. The only new output is the "not followed:" line, and it appears only in the componentless case. The comment in the consent path of `start` now says Agree closes the consent screen. The Javadoc of `follow` says that componentless intents are not followed and that a missing start throws.

A test of this should pin down a few things. After a first run, the consent activity must be destroyed when the main screen is returned. A screen that opens only an implicit intent must come back alive and shown. Calling `follow(null)` must raise an IllegalStateException rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,19 @@
         System.out.println("server: " + AppServer.start());
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)).get();
+            ActivityController<? extends Activity> first =
+                    follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+            Activity screen = first.get();
             if (screen.getClass().getSimpleName().equals("PrivacyActivity")) {
-                // A first run stops at the consent; agreeing stores it and goes on to the main screen.
+                // A first run stops at the consent; agreeing stores it, closes it and goes on to the main screen.
                 printTexts(screen.getWindow().getDecorView());
                 View agree = screen.findViewById(R.id.enhance_privacy_agree);
                 agree.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                screen = follow(shadowOf(screen).getNextStartedActivity()).get();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("Agree opened no screen", next);
+                first.pause().stop().destroy();
+                screen = follow(next).get();
             }
             View root = screen.getWindow().getDecorView();
             printTexts(root);
@@ -80,9 +86,14 @@
     /**
      * Starts each activity that the last one opened, until one opens no other; returns that one's
      * controller, shown. A screen that moves on is never shown: the launcher keeps the system splash up while
-     * it is shown, which redraws without end here.
+     * it is shown, which redraws without end here. An intent that names no activity (one for another app) is
+     * not followed: the screen that sent it stays, and is the one returned. Throws IllegalStateException when
+     * next names no activity to start.
      */
     static ActivityController<? extends Activity> follow(Intent next) throws Exception {
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("no screen to start: " + next);
+        }
         ActivityController<? extends Activity> screen = null;
         while (next != null && next.getComponent() != null) {
             screen = Robolectric.buildActivity(
@@ -90,8 +101,10 @@
                     .create().start().postCreate(null).resume();
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen.get()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() != null) {
                 screen.pause().stop().destroy();
+            } else if (next != null) {
+                System.out.println("not followed: " + next);
             }
         }
         screen.visible();
